The base writer holds the per-base tables, payload, indexes, levels, headers and trailers, but it offers subclasses only the bare arrays and a raw stream. Each binary format therefore has to loop over the arrays, handle the ones nobody supplied and count its own bytes. Let the base class write each stored array to the open stream for the subclass, with the tables in whatever base order the format needs, and report how many bytes went out. The subclass must keep full control of the record layout, and existing writers and their files must not change.

The class is a holder with a stream attached. The setters store arrays, open builds a DataOutputStream over a buffered file stream, and that is where the shared help ends. The class exists so that these arrays land in a binary file, yet nothing in it moves a single array element to the stream. That last step is left entirely to whoever extends it.

The consequence is repetition in a place where mistakes are expensive. A subclass that wants the levels in its record has to loop over a short array, call writeShort for each value, remember that the array may never have been set, and multiply the length by two if a size field has to be filled. The same goes for the tables, while the indexes need writeInt and a factor of four. A wrong factor raises no exception; it produces a file that reads back wrongly.

I want the base class to own that step and nothing beyond it. Each stored array gets a protected method that writes its values to output and returns the number of bytes written. The layout stays with the subclass: which sections appear, in what order, and what goes between them. ArchiveExporter already implements writeEntry itself and calls open and close around its work, so a set of building blocks it may call suits that arrangement better than a fixed sequence run by the parent.

The alternative I considered is a single method that emits a complete record, perhaps with a count in front of each array. I reject it because it would invent a file format inside a class that has none. Counts, their width and their position are format decisions, and a subclass with an established layout could not use a method that inserts bytes of its own. So the sections are bare values, and the returned byte count lets the subclass build whatever length field or directory it needs.

Three private helpers do the work, one each for bytes, shorts and ints. Bytes go out in one write call, shorts through writeShort and ints through writeInt, so multi-byte values are high byte first, as DataOutputStream defines. Looping over single values is acceptable here because open puts a BufferedOutputStream underneath, so the calls do not each reach the file.

An array that was never set needs a defined meaning. I treat it as an empty section: nothing is written and the result is 0. That fits data that is optional by nature, which the levels evidently are, since setLevels accepts null and tracks it in hasLevels. A format that insists on a section can compare the result with what it expects. An empty array gives the same outcome, which is right because both contribute no bytes.

The tables need more thought, since there are four of them and formats may disagree on their order. I take the order as a string, so a subclass passes "ACGT" or "GATC" and gets the tables back to back. The lookup accepts both letter cases, matching setTable. It also allows a one-letter string, so a format that puts something between the tables can write them one at a time without a second method.

Unknown letters deserve a different answer from the one setTable gives. That method silently ignores them, which does no harm to the stream because nothing is being written at that point. When writing, ignoring a letter would leave out a whole table and shift everything after it. The lookup therefore throws IllegalArgumentException naming the character. All letters are resolved before the first value goes out, so a bad order leaves the stream as it was instead of holding half a group of tables.

Take a concrete case. Table A holds 1 and 258, table G holds 5, table C is empty and table T was never set. Today a subclass has those fields and must turn them into bytes itself, including a check so that the missing T does not cause a NullPointerException. With the new method and the order "GATC", the stream receives 00 05, then 00 01 01 02, then nothing for T and nothing for C, and the caller gets 6. With the order "GAN" the lookup fails on N and no byte is written.

The indexes show why the element width belongs in one place. A single index of 70000 does not fit in a short, and a subclass that used writeShort by habit would store its low half, 4464, without any complaint. The new method goes through writeInt, puts 00 01 11 70 on the stream and returns 4.

For the levels I test the array itself and not hasLevels. The comment on that flag says it goes stale when levels is assigned directly, so trusting it could either drop real data or dereference null. Reading the array avoids both, and I say so beside the flag so that nobody later "simplifies" the method to use it. The flag itself keeps its meaning and its updates in setLevels.

Compatibility is mostly a matter of names. A subclass that already has a private method with the same signature as a new protected one would stop compiling. Plain names such as writeLevels or writeHeaders are the likeliest to collide, so I use a put prefix and a Section suffix. I expect no clash in ArchiveExporter, but that still has to be checked by compiling the whole program. No existing signature changes, and nothing calls the new methods on its own, so a writer that ignores them produces the bytes it produces now.

Two limits stay as they are and should be stated openly. The new methods need an open stream, just as close does, so the comment at the top of the class now says that open comes first for them as well. They also do not compare table lengths with one another: the tables in my example differ in length and are written as they stand. Whether that is legal depends on the format, and a subclass with one shared sample count should verify it before writing.

A test can use a small subclass that writes to a temporary file and reads the bytes back. It should pin down the exact bytes and the returned count for each section, the order of the tables for at least two different orders, lower-case letters, and 0 with no output for arrays that were never set. It should also check that an order with an unknown letter throws while the stream's size stays put, and that levels assigned directly to the field are still written although hasLevels is false.

@@ -2,7 +2,8 @@
  * Holds the per-base short tables, payload, indexes, levels, headers and trailers that a subclass
  * turns into binary records through writeEntry on a buffered DataOutputStream. Callers fill the
  * fields with the setters, call open to create the stream, let the subclass write, then call
- * close. Since output stays null until open runs, open must come before close.
+ * close. Since output stays null until open runs, open must come before close and before any of
+ * the put...Section(s) methods, with which a subclass writes the stored arrays into its record.
  */
 package seq;
 
@@ -13,6 +14,8 @@
 
 /**
  * Base class for writers that store per-base tables, payload, levels, headers and trailers in a binary file.
+ * The record layout belongs to the subclass: the put...Section(s) methods write the stored arrays as
+ * bare values, without counts or padding, and return the number of bytes written.
  */
 public abstract class BinaryTableWriter {
 
@@ -28,7 +31,7 @@
 	int[] indexes;
 	/**
 	 * Mirrors whether levels is non-null; only setLevels keeps the two in step, so assigning
-	 * levels directly leaves this flag stale.
+	 * levels directly leaves this flag stale. putLevelsSection looks at levels itself instead.
 	 */
 	boolean hasLevels = false;
 
@@ -57,6 +60,31 @@
 		this.output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename)));
 	}
 
+	// The three helpers below write bare values, high byte first, and return the bytes written.
+	// An array that was never set counts as empty: nothing is written and the result is 0.
+	private int putBytes(byte[] values) throws IOException {
+		if (values == null)
+			return 0;
+		output.write(values);
+		return values.length;
+	}
+
+	private int putShorts(short[] values) throws IOException {
+		if (values == null)
+			return 0;
+		for (int i = 0, ic = values.length; i < ic; i++)
+			output.writeShort(values[i]);
+		return values.length * 2;
+	}
+
+	private int putInts(int[] values) throws IOException {
+		if (values == null)
+			return 0;
+		for (int i = 0, ic = values.length; i < ic; i++)
+			output.writeInt(values[i]);
+		return values.length * 4;
+	}
+
 	public void setTable(char base, short[] symtable) {
 		// Matching ignores case; any other character is silently ignored, and the array is stored
 		// by reference, not copied.
@@ -81,12 +109,58 @@
 		}
 	}
 
+	private short[] tableFor(char base) {
+		// Unlike setTable, this rejects other characters: leaving a table out of a record would
+		// shift everything written after it.
+		switch (base) {
+			case 'a':
+			case 'A':
+				return tableA;
+			case 'c':
+			case 'C':
+				return tableC;
+			case 'g':
+			case 'G':
+				return tableG;
+			case 't':
+			case 'T':
+				return tableT;
+			default:
+				throw new IllegalArgumentException("No table for base '" + base + "'");
+		}
+	}
+
+	/**
+	 * Writes the tables back to back in the given order, for example "GATC", as two-byte values.
+	 * The lengths of the tables are not compared with one another.
+	 */
+	protected int putTableSections(String baseOrder) throws IOException {
+		// Every base is looked up first, so a bad order fails before any byte is written.
+		short[][] tables = new short[baseOrder.length()][];
+		for (int i = 0, ic = tables.length; i < ic; i++)
+			tables[i] = tableFor(baseOrder.charAt(i));
+		int written = 0;
+		for (int i = 0, ic = tables.length; i < ic; i++)
+			written += putShorts(tables[i]);
+		return written;
+	}
+
 	public void setPayload(byte[] payload) {
 		this.payload = payload;
 	}
 
+	/** Writes the payload bytes as they are. */
+	protected int putPayloadSection() throws IOException {
+		return putBytes(payload);
+	}
+
 	public void setIndexes(int[] indexes) {
 		this.indexes = indexes;
+	}
+
+	/** Writes the indexes as four-byte values. */
+	protected int putIndexesSection() throws IOException {
+		return putInts(indexes);
 	}
 
 	public void setLevels(short[] levels) {
@@ -97,12 +171,28 @@
 			hasLevels = true;
 	}
 
+	/** Writes the levels as two-byte values. */
+	protected int putLevelsSection() throws IOException {
+		// hasLevels may be stale, so the array alone decides whether there is anything to write.
+		return putShorts(levels);
+	}
+
 	public void setHeaders(byte[] headers) {
 		this.headers = headers;
 	}
 
+	/** Writes the header bytes as they are. */
+	protected int putHeadersSection() throws IOException {
+		return putBytes(headers);
+	}
+
 	public void setTrailers(byte[] trailers) {
 		this.trailers = trailers;
+	}
+
+	/** Writes the trailer bytes as they are. */
+	protected int putTrailersSection() throws IOException {
+		return putBytes(trailers);
 	}
 
 	private static final String closeErrorMessage = decodeString(15, toKeyChars(""));
